The label that PackageName.toString builds from a package name changes with the device language. On a phone set to Turkish or Azerbaijani, "com.instagram.android" shows as "İnstagram", with a dotted capital I, instead of "Instagram". Any segment starting with "i" is affected.

Separately, a segment that starts with a letter stored as two chars (outside the Basic Multilingual Plane) is never capitalized at all.

The label should capitalize the first letter of the second segment the same way on every device, and it should treat such letters as one character.

Today toString takes the second dot-separated segment and reads its first char with charAt(0). If that char is a lowercase letter, it rebuilds the string with a capitalized first character. When Character.toTitleCase gives something different from Character.toUpperCase, the title-case char is used. Otherwise the one-char prefix is upper-cased with toUpperCase(locale), where locale is Locale.getDefault() taken a few lines earlier.

The default locale causes the first problem. For 'i', toTitleCase and toUpperCase both give 'I', so the code takes the else branch and upper-cases "i" with the device locale. Under a Turkish default locale that gives "İ" (U+0130). So "com.instagram.android" becomes "İnstagram" on those devices and "Instagram" everywhere else. This label names a reader in a selection dialog; the items are built from plain package strings and shown through toString. It should not depend on the phone's language. Package segments are identifiers, not words in the user's language, so locale-sensitive casing rules do not apply to them.

The second problem comes from working on a single char. A letter outside the Basic Multilingual Plane is stored as a surrogate pair. charAt(0) returns the high surrogate, Character.isLowerCase on a surrogate char is false, and the segment comes back unchanged. A lowercase first letter of that kind is never capitalized. Both problems are the same defect: the "capitalize the first letter" step does not do what its comments promise for every input. So I will fix them together in that one block.

For the locale I use Locale.ROOT, not Locale.US or Locale.ENGLISH. ROOT is the neutral locale for text that is not in any human language, and it does what I want: plain case mapping with no Turkic dotted-I rule. The device locale is no longer needed, so the Locale.getDefault() call and its null check go away. The import of java.util.Locale stays because Locale.ROOT still uses it.

For the code point I read string.codePointAt(0) and keep its char count from Character.charCount. The tail becomes string.substring(firstLength), not substring(1), and the else branch upper-cases substring(0, firstLength). This keeps a surrogate pair whole and never splits it. The int overloads Character.isLowerCase, toTitleCase and toUpperCase classify the real letter, not a surrogate half. The title-case branch writes with StringBuilder.appendCodePoint so a supplementary result is written as two chars. For ordinary ASCII input firstLength is 1, so those paths act exactly as before. I could instead keep the char-based code and only swap the locale, but that leaves the surrogate case silently wrong in the same few lines.

Here are two examples. With a Turkish default locale, "com.instagram.android" gives "İnstagram" today and "Instagram" afterwards. "no.pririno.direktesport" gives "Pririno" both before and after: 'p' has the same title and upper case, and "p".toUpperCase(Locale.ROOT) is "P".

The other paths stay as they are. A name with no dot still returns the whole name. An empty second segment, as in "a..b", still returns the empty string, because the length check now comes right after the null check and before any code point is read. A segment whose first letter is not lowercase, such as "Example" or "2go", still comes back unchanged. One edge case is worth stating honestly: a letter whose root-locale upper case is more than one char, such as 'ß', still becomes several chars, as it does today. Android package names are ASCII identifiers in practice, so I leave that alone rather than invent a title-casing rule for it.

Two comments must change. The comment on the title-case branch says the default locale is used, and the class header says only "first letter capitalized". Both should say that the locale is fixed and why. A test should set Locale.setDefault to Turkish, assert that new PackageName("com.instagram.android").toString() equals "Instagram", and restore the previous default afterwards. A second case should use a segment starting with a supplementary lowercase letter and check that the first code point comes out upper case. The existing "Pririno" assertion should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value type wrapping a package name string, with equality and hash based on that
  * string. toString shows the second dot-separated segment with its first letter capitalized, so
- * "com.example.reader" displays as "Example"; a name with no dot displays unchanged. Parceling
+ * "com.example.reader" displays as "Example"; a name with no dot displays unchanged. The
+ * capitalization uses the root locale, so the label is the same whatever language the device
+ * is set to, and it treats a letter stored as a surrogate pair as one character. Parceling
  * writes only the string, and PackageNameCreator reads it back.
  */
 package app.core2;
@@ -47,27 +49,29 @@
         if (split.size() > 1) {
             var string = (String) split.get(1);
             Intrinsics.checkNotNullParameter(string, "<this>");
-            var locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             // An empty second segment, as in "a..b", is returned as the empty string.
             if ((string.length() > 0 ? 1 : 0) == 0) return string;
-            var cO = string.charAt(0);
+            // The first code point is used rather than the first char, so a letter stored as a
+            // surrogate pair is classified and capitalized as a whole and never split.
+            var cO = string.codePointAt(0);
+            var firstLength = Character.charCount(cO);
             // A segment that does not start with a lowercase letter, such as "Example" or "2go",
             // is returned unchanged.
             if (!Character.isLowerCase(cO)) return string;
-            var str = string.substring(1);
+            var str = string.substring(firstLength);
             Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
             var str2 = new StringBuilder();
             var cT = Character.toTitleCase(cO);
             // Some characters have a title-case form different from their upper-case form; that
-            // form is used when it exists. Otherwise the first character is upper-cased using the
-            // default locale.
+            // form is used when it exists. Otherwise the first letter is upper-cased using the
+            // root locale, so the label does not depend on the device language (a Turkish default
+            // locale would otherwise turn "instagram" into a dotted capital I).
             if (cT != Character.toUpperCase(cO)) {
-                str2.append(cT);
+                str2.appendCodePoint(cT);
             } else {
-                var strUpperCase = string.substring(0, 1);
+                var strUpperCase = string.substring(0, firstLength);
                 Intrinsics.checkNotNullExpressionValue(strUpperCase, "substring(...)");
-                var strUpperCase2 = strUpperCase.toUpperCase(locale);
+                var strUpperCase2 = strUpperCase.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(strUpperCase2, "toUpperCase(...)");
                 str2.append(strUpperCase2);
             }
